Searching the skills list scrolls to the first row whose name contains the query, but nothing on screen shows which part of that name matched. When several tankman or skill names contain the query, the user cannot see which rows qualify or why the list jumped where it did. The adapter should be able to mark the matching text in tankman and skill names, using the same case-insensitive rule the search uses. Clearing the query should remove the marks. The existing search behaviour, row layouts and descriptions must stay exactly as they are.

The adapter already has a search: getSkillPosition lower-cases the query and walks DataList. A type 0 row matches when tankman.name contains the query, a type 1 row matches when skill.name does, and the first matching index is returned, or -1 when nothing matches. The activity uses that index to position the list. After that, the rows look exactly the same as before the search. getView sets tankmen_name and skill_name with the plain name strings, so the user gets a scroll but no visual explanation of it.

That becomes a real gap when a short query hits many rows. A query like "s" matches most skill names. The list lands on the first one, and every other matching row looks no different from the rows that do not match. The missing piece is display state in the adapter: it needs to know the current query so that getView can render names with the matched parts marked.

The adapter already owns the search rule, so it is the natural place for this. I will add a field holding the highlight text, already lower-cased, or null when nothing is marked. A public setter takes the raw query, normalises a null or empty value to null, stores the lower-cased form, and calls notifyDataSetChanged so the visible rows are rebuilt at once. A small convenience method clears the marks. Because the activity already reaches the adapter through the list's getAdapter, it can call the setter right after getSkillPosition.

Another option would be for getSkillPosition to remember its own argument and highlight as a side effect. I am rejecting that. getSkillPosition is a query method that the activity calls and immediately uses for a position, and giving it a hidden effect on rendering would change what an existing call does. Keeping the highlight as a separate, explicit call leaves getSkillPosition exactly as it is, including its results for every input. I will only extend its doc comment to point at the new pairing.

For rendering, I will use a SpannableString with a BackgroundColorSpan over each occurrence. TextView.setText accepts any CharSequence, so tankmen_name and skill_name can receive either the plain name or the spanned one with no layout change. A background tint is preferable to bold or a colour change on the text itself, because it stays readable whatever text colour the two row layouts use. The tint is a translucent ARGB value held in a field, and a setter lets the activity pick a colour that fits its theme. That setter only redraws when a highlight is actually active.

The marking logic lives in one private helper. It takes a name and returns a CharSequence, and both case branches of getView call it. When there is no highlight text, or the name is null, it returns the name unchanged. That means that with no highlight set, every row is bound exactly as today. For a null name, setText still receives null, just as it does now.

Matching has to agree with getSkillPosition, so I lower-case the name with the same default-locale toLowerCase and search for the stored lower-cased query with indexOf. A row that the search can land on then shows at least one mark, unless its name changes length when lower-cased. A row the search skips shows none. Only names are marked, never the HTML descriptions, because getSkillPosition never looks at descriptions.

One subtle point is the mapping of positions. The indices are found in the lower-cased copy, but the spans are set on the original string. For most text the two have the same length and the indices line up. Some characters change length when lower-cased, though, and then an index from the copy would point at the wrong place in the original, or run past its end. So the helper first compares lengths, and if they differ it returns the name unmarked. A missing mark on a rare name is much better than a wrong one or an IndexOutOfBoundsException inside getView.

The other edge case is the empty query. indexOf with an empty needle returns the starting index, so a loop that advances from the end of each match would never move forward. It would spin forever on an empty needle. The setter turns an empty string into null, so the helper never sees an empty needle. The loop then always advances by at least one character per occurrence, because it resumes the search at start plus the query length.

Occurrences do not overlap. After marking one, the search resumes at its end. For a query like "aa" in "aaa", only the first pair is marked. That matches what a reader expects from a find-highlight and avoids stacking spans on the same characters.

A concrete case: the query "fire" against a skill row named "Firefighting". Today getSkillPosition returns that row's index if it is the first match, and the row shows "Firefighting" as plain text. With the highlight set, the lower-cased name is "firefighting". indexOf finds 0, so a span covers characters 0 to 4, "Fire". The next search starts at 4 and finds nothing. The row shows "Fire" tinted and "fighting" plain.

A second case: the query "s" against a skill named "Sixth Sense". The lower-cased copy "sixth sense" holds "s" at 0, 6 and 9, so three spans are set: the capital S of Sixth, the capital S of Sense, and the lowercase s inside Sense. A tankman row whose name has no "s" gets the plain string back, because the first indexOf already returns -1 and no SpannableString is built.

The other changes are small. Two imports are needed, SpannableString and BackgroundColorSpan; Spanned is already imported and provides SPAN_EXCLUSIVE_EXCLUSIVE. The class header comment should mention that matches can be marked. The image and visibility logic in getView is untouched, as are getViewTypeCount, getItemViewType and the ViewHolder. Recycled views are fine, because every bind calls setText with a freshly computed value, so a recycled row never keeps stale spans.

A test should check these things. With no highlight set, bound names are plain strings. Setting "fire" marks exactly characters 0 to 4 of "Firefighting". Repeated occurrences each get their own span. A null or empty query clears all spans and does not hang. A name whose lower-case form differs in length is returned unmarked. getSkillPosition returns the same indices as before whether or not a highlight is active.

@@ -3,7 +3,9 @@
  * SkillsItem, choosing the layout by each item's type field (0 for a tankman, 1 for a skill).
  * Reporting two view types makes the list recycle a view only into a row of the same type, so the
  * ViewHolder kept in the view's tag always has the fields that type needs. getSkillPosition
- * supports searching by returning the first matching row index. Images are decoded from assets
+ * supports searching by returning the first matching row index, and setHighlight can mark the
+ * matching parts of tankman and skill names with a background tint so the user sees which rows
+ * match and why. Images are decoded from assets
  * through _ActivityLayout.getBitmapFromAsset each time a row is bound.
  */
 package com.telvelor.wot.knowlege.adapters;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,21 @@
 	AssetManager assetManager;
 
 	/**
+	 * Text currently marked in row names, kept in lower case; null when nothing is marked.
+	 */
+	private String highlightQuery;
+
+	/**
+	 * Background colour (ARGB) drawn behind each marked part of a name.
+	 */
+	private int highlightColor = 0x66FFC107;
+
+	/**
 	 * Case-insensitive substring search: for the query "fire", a skill row named "Firefighting"
 	 * matches. Type 0 rows compare tankman.name and type 1 rows compare skill.name, while other
 	 * types never match. Returns the first matching index, or -1 when nothing matches.
+	 * The search does not change what the rows show; pass the same text to setHighlight to
+	 * mark the matches.
 	 */
 	public int getSkillPosition(String name) {
 
@@ -52,6 +68,66 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the given text in tankman and skill names,
+	 * using the same rule as getSkillPosition, so every row a search can land on shows why it
+	 * matched. A null or empty text clears the marks. The list is redrawn at once.
+	 */
+	public void setHighlight(String text) {
+		if (text == null || text.length() == 0) {
+			highlightQuery = null;
+		} else {
+			highlightQuery = text.toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all marks set by setHighlight.
+	 */
+	public void clearHighlight() {
+		setHighlight(null);
+	}
+
+	/**
+	 * Sets the ARGB background colour used for marked text. Rows are redrawn only when a
+	 * highlight is active.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightQuery != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the name with each occurrence of the current highlight text marked by a
+	 * background span, or the plain name when nothing is highlighted or nothing matches.
+	 */
+	private CharSequence highlightName(String name) {
+		if (highlightQuery == null || name == null) {
+			return name;
+		}
+		String lower = name.toLowerCase();
+		// Lower-casing can change the length of some strings; positions found in the lower-case
+		// copy would then be wrong in the original, so such a name is left plain.
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		int start = lower.indexOf(highlightQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + highlightQuery.length();
+			marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(highlightQuery, end);
+		}
+		return marked;
 	}
 
 	public SkillsAdapter(Vector<SkillsItem> DataList, Activity activity) {
@@ -135,7 +211,7 @@
 
 		switch (type) {
 		case 0:
-			holder.tankmen_name.setText(DataList.get(position).tankman.name);
+			holder.tankmen_name.setText(highlightName(DataList.get(position).tankman.name));
 			// A man_id of 0 hides the whole image container with INVISIBLE, so the row keeps its
 			// height and the name stays aligned.
 			if (DataList.get(position).tankman.man_id == 0) {
@@ -156,7 +232,7 @@
 			}
 			break;
 		case 1:
-			holder.skill_name.setText(DataList.get(position).skill.name);
+			holder.skill_name.setText(highlightName(DataList.get(position).skill.name));
 			// Skill descriptions are stored as HTML, so markup such as bold text is rendered
 			// rather than shown literally.
 			Spanned txt = Html.fromHtml(DataList.get(position).skill.descr);
